The anchor's red packet form only accepts between 100 and 5000 diamonds, and both limits are fixed inside the view. A screen that needs other limits, such as a room with a smaller minimum or an event with a higher cap, cannot reuse the form. Let the hosting screen choose the inclusive limits together with the reminder shown on each side. An amount already typed should be judged again at once, but an untouched form should not start showing a reminder. Limits that make no sense, or missing reminder texts, should be refused. Screens that choose nothing keep today's behaviour.

The range check compares mTotalDiamonds directly with MULTI_CHARGE_MIN_NUM and MULTI_CHARGE_MAX_NUM, which are private final fields holding 100 and 5000. The reminder for each side is equally fixed, because each branch fetches its own string resource. A host screen therefore has no way to influence what the form accepts or what it tells the anchor, short of copying the whole view.

The need is an option on the view, with the present values as its defaults. I keep the two constants and let them initialise a pair of mutable fields, mMinDiamonds and mMaxDiamonds, which the check reads instead. AnchorRedPacketFragment sets up the form through setParams and a click listener, and nothing it does today involves limits, so it keeps the range 100..5000 without being touched.

The reminder texts have to travel with the bounds. The two existing strings probably mention the current limits, or at least are worded with them in mind, so changing only the numbers could leave the anchor reading advice that contradicts the check. I considered formatting the numbers into the existing resources, but that depends on placeholders I would have to confirm and on changing the strings as well. Asking the caller for both texts is simpler and keeps the change in one class. While no texts are set, the fields are null and the check falls back to the same resources as now.

Carrying the limits in AnchorRedPacketInfo and reading them in setParams would be another route, since that object already delivers the room id, avatar and nickname. It would widen a bean that is probably filled from elsewhere, and it would force a decision about what absent limits mean. A separate public method, setDiamondsRange, leaves that object alone and makes the choice explicit for the screens that want it.

Timing matters, because the host may learn its limits after the anchor has started typing. If the method only stored the new values, the old reminder and the old send state would stay until the next keystroke. So I move the comparison into its own method, checkDiamondsRange, which both the text update and the new setter can call. It works on the already parsed mTotalDiamonds, so there is no need to parse the text or refresh the display view a second time.

The opposite case is a form nobody has edited yet. Running the check there would compare the initial 0 with the minimum and greet the anchor with a reminder before anything is typed. I add a flag, mRangeChecked, that the check itself sets, and the setter only checks again when it is true. I prefer this to testing whether the field is empty: a field that was filled and then cleared already shows a reminder, and that reminder should switch to the new text. It also means that setting a range before any check has run touches no child view.

Some arguments would quietly break the form, so I reject them with IllegalArgumentException. A minimum above the maximum lets no amount through. A minimum below 1 is subtler: text that does not parse counts as 0, so with a minimum of 0 an empty field would pass as a valid amount. Empty or null reminders are refused as well, because the in-range branch signals validity by passing null to setRemindNotify. A blank reminder for an amount outside the range would be taken for approval and enable sending.

Take an amount of 50. Under the present lines it is below 100, so the form shows the brivarix_live_redpacket_toast_1 text. After a host calls setDiamondsRange with 10 and 20000 plus two texts, the same 50 reaches setRemindNotify(null) and the reminder clears. An amount of 6000 gives the toast_2 text today and also passes under that wider range, while 5 gets the caller's lower text and 20001 the caller's upper one. If the range is never set, 50 and 6000 produce exactly the reminders they produce now.

One consequence is worth knowing for hosts: checking again updates the send button just as an edit does. Calling the setter while a request is in progress could therefore enable sending early, so a screen should choose its range before it starts sending. The opening class comment and the comment above the constants both speak of 100..5000 as if it were the only range, so I reword them to describe defaults.

Tests should pin the default edges first: 99 and 5001 are refused, 100 and 5000 pass. Then they should set a custom range and check both of its edges with the supplied texts, change the range after typing 50 and see the reminder clear without another keystroke, and confirm that an untouched form shows no new reminder. Last come the refusals: a reversed range, a minimum of 0, and a missing text on either side, each leaving the earlier limits in force.

@@ -1,7 +1,8 @@
 /*
  * Builds the anchor's red packet form. After inflation it looks up its child views, caps the
  * blessing text and watches the diamond amount field. Each edit parses the amount into
- * mTotalDiamonds and mirrors the raw text into a display view. A value outside 100..5000 shows a
+ * mTotalDiamonds and mirrors the raw text into a display view. A value outside the allowed range
+ * (100..5000 unless setDiamondsRange chooses another) shows a
  * reminder and disables the send button in RedPacketBottomLayer, while a value inside the range
  * hides the reminder and enables it. setParams fills the avatar, nickname and room id, and
  * getRedPacketParams packs the latest amount, message and room id into a request object.
@@ -31,6 +32,7 @@
 public class AnchorRedPacketRootLayer extends RelativeLayout {
 
     /**
+     * Default bounds, used until setDiamondsRange is called.
      * Both bounds are inclusive: 100 and 5000 pass, while 99 and 5001 show a reminder.
      */
     private final int MULTI_CHARGE_MIN_NUM = 100;
@@ -72,6 +74,20 @@
      * 当前所有爱钻数
      */
     private int mTotalDiamonds;
+    /**
+     * 允许的爱钻数范围
+     */
+    private int mMinDiamonds = MULTI_CHARGE_MIN_NUM;
+    private int mMaxDiamonds = MULTI_CHARGE_MAX_NUM;
+    /**
+     * 超出范围时的提示信息, null means the default text
+     */
+    private String mMinRemindInfo;
+    private String mMaxRemindInfo;
+    /**
+     * 是否已经检查过爱钻数
+     */
+    private boolean mRangeChecked;
 
 
     public AnchorRedPacketRootLayer(Context context) {
@@ -159,12 +175,22 @@
         // Shows the raw text, not the parsed number. For example, "0120" is displayed as typed,
         // while mTotalDiamonds becomes 120 and passes the check.
         mTvDiamonds.setText(diamonds);
-        // For example, 50 gives the toast_1 reminder, 6000 gives the toast_2 reminder, and 300
-        // clears the reminder.
-        if (mTotalDiamonds < MULTI_CHARGE_MIN_NUM){
-            setRemindNotify(ResUtils.getStringRes(R.string.brivarix_live_redpacket_toast_1));
-        }else if (mTotalDiamonds > MULTI_CHARGE_MAX_NUM){
-            setRemindNotify(ResUtils.getStringRes(R.string.brivarix_live_redpacket_toast_2));
+        checkDiamondsRange();
+    }
+
+    /**
+     * 检查当前爱钻数是否在允许范围内
+     */
+    private void checkDiamondsRange(){
+        mRangeChecked = true;
+        // With the default range, 50 gives the toast_1 reminder, 6000 gives the toast_2 reminder,
+        // and 300 clears the reminder.
+        if (mTotalDiamonds < mMinDiamonds){
+            setRemindNotify(mMinRemindInfo != null ? mMinRemindInfo
+                    : ResUtils.getStringRes(R.string.brivarix_live_redpacket_toast_1));
+        }else if (mTotalDiamonds > mMaxDiamonds){
+            setRemindNotify(mMaxRemindInfo != null ? mMaxRemindInfo
+                    : ResUtils.getStringRes(R.string.brivarix_live_redpacket_toast_2));
         }else {
             setRemindNotify(null);
         }
@@ -187,6 +213,28 @@
 
             ImageLoader.get().loadImage(mIvHead, info.getHead());
             mTvNickName.setText(info.getNickname());
+        }
+    }
+
+    /**
+     * 设置允许的爱钻数范围（包含边界）以及低于、高于范围时的提示信息
+     */
+    public void setDiamondsRange(int min, int max, String minInfo, String maxInfo){
+        // Text that does not parse counts as 0, so a minimum below 1 would let an empty field pass.
+        if (min < 1 || min > max){
+            throw new IllegalArgumentException("Invalid diamonds range: " + min + ".." + max);
+        }
+        // setRemindNotify takes empty info as a valid amount, so both reminders need a text.
+        if (TextUtils.isEmpty(minInfo) || TextUtils.isEmpty(maxInfo)){
+            throw new IllegalArgumentException("Both range reminders must have a text");
+        }
+        mMinDiamonds = min;
+        mMaxDiamonds = max;
+        mMinRemindInfo = minInfo;
+        mMaxRemindInfo = maxInfo;
+        // An untouched form stays without a reminder; an edited one follows the new range at once.
+        if (mRangeChecked){
+            checkDiamondsRange();
         }
     }
 
